Screens built on the tabbed base activity cannot tell which page the user is looking at. The inherited `fragment` field holds the page created last, not the one shown, and nothing tells a subclass when the page changes. After the activity is recreated, `fragmentList` also holds fresh fragments the pager never uses, so calls made through it reach the wrong objects. Subclasses should be able to get the page on screen, be told once when a page first appears and on each switch, and find the live pages in `fragmentList` after recreation. Existing screens must keep working unchanged.

The base activity gives its subclasses two ways to reach their pages, `fragmentList` and `fragment`, and neither reliably answers the question a tabbed screen asks most often: which page is the user on? A screen with a button in its title bar, for instance, has to hand the click to the visible page. Today it must work that out from the pager by itself.

The `fragment` field looks like the answer but is not. It is assigned inside `getItem`, which the pager calls when it needs a page created, and the comment there already admits that the result is not necessarily the page shown. Because the off-screen limit equals the page count, every page is created around the first layout, so the field settles on whichever one came last and does not follow the user afterwards.

Take three pages opened at index 0. The limit is 3, the pager asks for the current page first and then its neighbours, and `fragment` ends up as the page at index 2 while the user looks at index 0. Swiping to index 1 creates nothing, so the field still points at index 2. With the new accessor the same screen gets the page at index 0, and the page at index 1 after the swipe.

The second problem appears when the system recreates the activity. `onCreate` calls `getFragmentList()` again, which normally builds new instances, while the fragment manager has already restored the old ones under their tags. `FragmentPagerAdapter` looks for a tagged fragment before it asks for a new one, so it reuses the restored pages. The instances in `fragmentList` are then never attached, and a subclass calling into them talks to objects with no view.

The right lookup already exists, but it is buried in `onActivityResult`, where the tag is assembled from the pager id and the current index. I move it into one method that takes an index, with a second method that passes the pager's current item. Result forwarding then uses the second one and finds the same fragment as before, with the same null check after it.

I consider answering from `fragmentList.get(mViewPager.getCurrentItem())` instead, since that avoids depending on the tag format. It would return an object even before the pager has created the page, though, and a caller could not tell that apart from a usable one. The tag lookup returns null in that case, which is honest. It also works before the first layout after a recreation, and that matters because an activity result can arrive that early.

To make the list truthful, I go over the indexes once in `onCreate`, before the adapter is installed, and put in every restored fragment the manager already knows. On a fresh start each lookup gives null and the list stays as the subclass built it. After recreating a three-page screen, all three slots hold the restored instances instead of the three unused ones.

Writing into the list means it has to be writable, and a subclass may well return a fixed one such as a singleton list. So I copy what `getFragmentList()` returns into an `ArrayList`. The length check against the titles works on the copy and behaves the same. The one limit is that a subclass keeping its own separate references to pages still has to switch to the inherited list or the new lookup, because I cannot update fields I do not own.

For the notification I want a single empty method that subclasses override, receiving the index and the fragment. The pager's own selection callback covers switches, and it arrives after the page at that index has been prepared. It says nothing about the initial page, because selecting a page happens before I register the listener and index 0 involves no change at all. I therefore also post one check to the pager, which runs once the first layout has created the pages.

Those two paths can meet. On recreation the pager restores its saved index after `onCreate`, which may fire the selection callback early, and the posted check follows later. I remember the last reported index, starting at -1, and stay silent when it has not changed. If a selection arrives while the page does not exist yet, nothing is reported or remembered, so the posted check can still deliver it.

The posted check could also run after the activity is gone, for example when a configuration change comes right after the first layout, and the bound views may have been cleared by then. I ask the support fragment manager whether it is destroyed and return early. An empty page list is harmless as well: the lookup at index 0 finds nothing and no callback happens.

I leave `fragment` with its present meaning. Redefining it as the visible page is tempting, but subclasses may already read it, and a silent change of meaning in a protected field is hard to notice. Documenting what it holds, including that it stays null when every page is restored, and pointing to the new lookup is the safer course. The new method does nothing by default, so screens such as `WasteHospitalOutActivity` need no change.

One detail of timing deserves stating. With a smooth scroll the selection callback fires when the target is chosen, not when the animation settles, so a subclass is told slightly before the page fills the screen. That suits updating a title or refreshing data, and it matches when the pager's current index changes, so the callback and the lookup always agree.

A test should open a three-page subclass and expect one notification for index 0, then one for index 2 after jumping there, with the lookup returning the same fragment each time. It should select index 1, recreate the activity, and check that only index 1 is reported and that each entry of `fragmentList` is the fragment the manager holds. A subclass returning an unmodifiable list should survive the same recreation, and an activity result should still reach the visible page. It is also worth checking that no subclass already declares a clashing method of the same name.

@@ -3,8 +3,10 @@
  * getFragmentList and getListTitle. After the parent's onCreate, it checks that the two lists have
  * the same length, sets the tab spacing and indicator by page count, and installs a
  * FragmentPagerAdapter. It then lets the subclass pick the current page and links the tabs to the
- * pager. Subclasses may also hide a lone tab, and activity results are passed on to the page on
- * screen.
+ * pager. Subclasses may also hide a lone tab, look up the page on screen and be told when another
+ * page is shown. Activity results are passed on to the page on screen. When the activity is
+ * recreated, the fragments restored by the system take the place of the newly built ones in
+ * fragmentList.
  */
 package com.zz.yt.zs.solid.waste.base;
 
@@ -22,6 +24,7 @@
 import com.zz.yt.zs.solid.waste.ui.tablayout.SlidingTabLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,17 +38,28 @@
     @BindView(R.id.base_view_pager)
     protected ViewPager mViewPager;
 
+    /**
+     * 所有页面，Activity重建后为系统恢复的Fragment
+     */
     protected List<Fragment> fragmentList;
     protected List<String> listTitle;
 
+    /**
+     * 最近创建的页面，不一定是当前显示的页面，页面全部由系统恢复时为null
+     * 当前显示的页面请使用 {@link #getShownFragment()}
+     */
     protected Fragment fragment;
     private int maxItem = 4;
+    // Index last reported to onPageShown, or -1 while no page has been reported.
+    private int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        fragmentList = getFragmentList();
+        // A copy, because restored pages are written into it and the subclass may return a
+        // list that cannot be modified.
+        fragmentList = new ArrayList<>(getFragmentList());
         listTitle = getListTitle();
         // Lists of different sizes throw ClassCastException, which stops creation.
         if (fragmentList.size() != listTitle.size()) {
@@ -61,6 +75,15 @@
             mTabLayout.setTabSpaceEqual(true);
         }
 
+        // After a recreation the pager reuses the fragments restored by the system, so the list
+        // has to hold those and not the new instances, which would never be attached.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment restored = getPageFragment(i);
+            if (restored != null) {
+                fragmentList.set(i, restored);
+            }
+        }
+
         // The limit equals the page count, for example 3 for three pages, so no page is torn down
         // while swiping.
         mViewPager.setOffscreenPageLimit(listTitle.size());
@@ -73,7 +96,8 @@
             @Override
             public Fragment getItem(int position) {
                 // Records the fragment last handed to the pager, which is the most recently
-                // created page and not necessarily the one shown.
+                // created page and not necessarily the one shown. Pages restored by the system
+                // do not pass through here.
                 fragment = fragmentList.get(position);
                 return fragmentList.get(position);
             }
@@ -86,6 +110,20 @@
         // The subclass picks the page before the tabs are linked to the pager.
         setViewPagerCurrentItem();
         mTabLayout.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageShown();
+            }
+        });
+        // The first page triggers no selection event, so it is reported once the first layout
+        // has created the pages.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyPageShown();
+            }
+        });
         if (hideTabLayout() && listTitle.size() == 1) {//隐藏mTabLayout
             mTabLayout.setVisibility(View.GONE);
         }
@@ -123,6 +161,45 @@
     }
 
     /**
+     * 子类重写 页面首次显示以及每次切换页面时回调一次
+     *
+     * @param position 当前页面的下标
+     * @param page     当前显示的Fragment
+     */
+    protected void onPageShown(int position, Fragment page) {
+
+    }
+
+    /**
+     * 获取当前显示的Fragment，页面尚未创建时返回null
+     */
+    protected Fragment getShownFragment() {
+        return getPageFragment(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 获取指定下标的Fragment，页面尚未创建时返回null
+     */
+    protected Fragment getPageFragment(int position) {
+        // FragmentPagerAdapter tags each page as android:switcher:<pager id>:<index>.
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.base_view_pager + ":" + position);
+    }
+
+    private void notifyPageShown() {
+        // The posted call may arrive after the activity has been destroyed.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        Fragment page = getPageFragment(position);
+        if (page == null || position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        onPageShown(position, page);
+    }
+
+    /**
      * 子类重写 隐藏tabLayout
      */
     protected boolean hideTabLayout() {
@@ -135,9 +212,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // FragmentPagerAdapter tags each page as android:switcher:<pager id>:<index>, so this tag
-        // finds the page currently shown.
-        Fragment mFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.base_view_pager + ":" + mViewPager.getCurrentItem());
+        Fragment mFragment = getShownFragment();
         if (mFragment != null) {
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
